Picking a currency in the settings list does more than it should. Tapping the currency that is already marked still throws away the stored product and category update times, so the next visit reloads the whole catalogue for nothing. Any id that no listed currency carries also clears those times, and it leaves no row marked. On top of that, every selection redraws every row. Selecting should only take effect when it really moves the mark to another listed currency, and then only the two affected rows should be redrawn.

Today `onCurrencySelected` works unconditionally. It assigns the incoming id to `selectedCurrency`, calls `notifyDataSetChanged()`, scans `currenciesList` and calls `CurrencyStorage.setIsoCode` for every entry whose `getId()` equals the id. Then it sets both `ProductsStorage` update times to `0L`. None of that depends on whether the selection actually changed.

That causes three costs. First, when the user taps the row that is already marked, the id equals `selectedCurrency`, the same ISO code is written again, and both update times are zeroed. The update times probably decide when products and categories are fetched again. So a no-op tap probably forces a full reload later. Second, an id that matches nothing in the list still replaces `selectedCurrency`. After the full rebind no row compares equal in `onBindViewHolder`, so every row shows unmarked. The ISO code stays as it was, and the update times are still wiped. That leaves the screen and storage disagreeing. Third, `notifyDataSetChanged()` rebinds the whole list and drops item animations, when only two rows change state.

Two examples. The list holds ids 1, 2 and 3, and `selectedCurrency` is 1. Selecting 1 today writes the ISO code of currency 1 again, zeroes both times and rebinds three rows. Afterwards it does nothing at all. Selecting 3 today sets the id, rebinds all three rows, stores currency 3's ISO code and zeroes the times. Afterwards it finds currency 3 at position 2 and the old selection at position 0. It sets the id, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, stores currency 3's code and zeroes the times. The stored outcome is the same, only with less redrawing. Selecting 7 today unmarks everything and zeroes the times. Afterwards it returns without touching the selection or storage.

The core of the fix is a way to turn a currency id into a list position, since `selectedCurrency` is an id and not a position, as its field comment says. I'll add a small private helper that walks `currenciesList` and returns the first index whose currency carries the id. If none does, it returns `RecyclerView.NO_POSITION`. That constant comes from the `RecyclerView` class the file already imports, so nothing new is needed. The helper skips null entries, matching how `onBindViewHolder` already tolerates a null currency. The old loop would have thrown on a null there. It also keeps the existing guard against `currenciesList` being null.

With positions in hand, `onCurrencySelected` does its checks in order. It returns at once if the id equals `selectedCurrency`. It returns if the new id has no position. Otherwise it looks up the old position before overwriting the field, then notifies the old row (if it is in the list) and the new row. I considered keeping `notifyDataSetChanged()` and only adding the early returns. But the targeted notifications are what the position lookup makes cheap, and they stop the whole list from flashing. Both rows rebind through the same `onBindViewHolder`, which builds a fresh `CurrencyItemViewModel` with the current comparison against `selectedCurrency`. So the field has to be updated before the notifications are issued, and the new code keeps that order.

Reading the ISO code becomes a direct `currenciesList.get(newPosition)`. The earlier guard has already proven the entry exists and is not null. The storage writes and the reset of both update times then run only on a real change. I'll keep the reset itself and the `0L` value exactly as they are, because the stored times are probably read elsewhere to decide when to refetch, and prices do depend on the currency.

One edge case needs to be stated. If two listed currencies shared an id, the old code marked both rows on a full rebind and stored the ISO code of the last match. With targeted updates only the first match is redrawn and stored. Ids are meant to identify currencies, so I'll record on the field that they are taken to be unique, rather than add machinery for a case that should not occur. Another edge is an initial `selectedCurrency` that matches no row, for example when the activity passes a stored id the list no longer holds. In that case the old position is `NO_POSITION`, only the new row is notified, and nothing else is affected. The constructor and its arguments stay as the activity uses them. The activity creates the adapter with `this`, the list and the selected id, and that call needs no change.

The file's header comment currently says selecting a row "rebinds every row" and always zeroes the update times. The inline comment also claims `notifyDataSetChanged` redraws both rows, and notes that the times are reset "either way". All of that becomes false, so I'll rewrite those comments to describe the new behaviour.

A test should pin down several things. Selecting the already marked id leaves both update times and the ISO code untouched and triggers no item change. An unknown id changes neither the field nor storage. Moving from id 1 to id 3 in a three-item list notifies exactly positions 0 and 2, stores currency 3's code and zeroes both times. Starting with a selected id that is not in the list notifies only the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies with the selected one marked, comparing each currency's id to selectedCurrency
- * at bind time. Selecting a row updates that id, rebinds every row, stores the matching currency's
- * ISO code and sets the stored product and category update times to zero.
+ * at bind time. Selecting a different listed currency updates that id, rebinds only the previously
+ * and newly marked rows, stores the new currency's ISO code and sets the stored product and
+ * category update times to zero. Reselecting the marked currency or an unknown id does nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	private final List<CurrencyInfo> currenciesList;
 	private final BaseActivity context;
 	/**
-	 * Id of the marked currency, not a list position.
+	 * Id of the marked currency, not a list position. Currency ids are taken to be unique within
+	 * the list, so an id maps to at most one row.
 	 */
 	private int selectedCurrency;
 
@@ -54,24 +56,52 @@
 
 	@Override
     public void onCurrencySelected(int id) {
-        // notifyDataSetChanged rebinds all rows, so the previous selection is unmarked and the new
-        // one is marked; for example, choosing id 3 after id 1 redraws both rows.
+        // Reselecting the marked currency changes nothing, so the stored ISO code and the
+        // update times are kept and no row is redrawn.
+        if (id == selectedCurrency) {
+            return;
+        }
+
+        int newPosition = findPositionById(id);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // An id that no listed currency carries leaves the selection, the stored ISO code
+            // and the update times as they are.
+            return;
+        }
+        int oldPosition = findPositionById(selectedCurrency);
+
+        // Only the previously marked row and the newly marked row are rebound; for example,
+        // choosing id 3 after id 1 redraws just those two rows.
         selectedCurrency = id;
-        notifyDataSetChanged();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
 
-        if (currenciesList != null) {
-            for (CurrencyInfo currencyInfo : currenciesList) {
-                // If no currency matches the id, the stored ISO code is left unchanged; the update
-                // times below are reset either way.
-                if (currencyInfo.getId() == id) {
-                    CurrencyStorage.setIsoCode(context, currencyInfo.getIsoCode());
-                }
-            }
-        }
-        // Reset the last update times
+        CurrencyInfo currencyInfo = currenciesList.get(newPosition);
+        CurrencyStorage.setIsoCode(context, currencyInfo.getIsoCode());
+
+        // The currency really changed, so reset the last update times
         ProductsStorage.setLastProductUpdateTime(context, 0L);
         ProductsStorage.setLastCategoriesUpdateTime(context, 0L);
     }
+
+	/**
+	 * Position of the first currency carrying the given id, or RecyclerView.NO_POSITION if no
+	 * listed currency carries it.
+	 */
+	private int findPositionById(int id) {
+		if (currenciesList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < currenciesList.size(); i++) {
+			CurrencyInfo currencyInfo = currenciesList.get(i);
+			if (currencyInfo != null && currencyInfo.getId() == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	public class ViewHolder extends  RecyclerView.ViewHolder {
         private BaseModelBinding binding;
